On the definitions screen, the search action in the toolbar opens the search box, but whatever is typed there has no effect on the list below it. With a long fast-scroll list of definitions, finding one term still means scrolling or guessing its letter. Typing in the search box should narrow the list to definitions whose term or description contains the text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back. Pressing back while the search is open should close the search rather than leave the screen.

Today the screen loads two parallel string arrays, one for the terms and one for their descriptions, into locals in onCreate. It hands them once to a DefinitionAdapter on the FastScrollRecyclerView, then scrolls to DefinitionViewActivity.adapterPosition. The search view is bound with ButterKnife, and onCreateOptionsMenu only ties it to the nav_search menu item. Nothing in this class registers a query listener on searchView, so a query goes nowhere on this screen. The arrays and the list are also locals, so nothing outside onCreate could reach them to show a narrower list later.

The fix starts by keeping the loaded arrays and the recycler view in private fields, named definitions, descriptions and recyclerView, so a later query can be applied to them. onCreate fills these fields instead of locals. It then builds the first adapter from them exactly as before, so the initial list and the scroll to the stored position do not change.

For the filtering itself, a private showMatchingDefinitions(String query) method decides what to show. A null or blank query means the full arrays. Otherwise the query is trimmed and lowercased with the default locale, and every index whose term or description contains it is collected, keeping the pairing between term and description. The method then sets a fresh DefinitionAdapter on the recycler view and scrolls to position 0, since the old scroll position means nothing in a shorter list. The loop runs up to the shorter of the two array lengths, so a mismatch between the resources cannot throw an index exception while filtering.

I could also filter inside the adapter. However, DefinitionAdapter lives elsewhere, and I only know that its constructor takes a context and the two arrays. Building a new adapter with the filtered arrays uses exactly what is already called here, and it leaves the adapter alone. The lists are resource arrays of modest size, so rebuilding the adapter on every keystroke costs little.

The listeners are set at the end of onCreate, after the scroll to the stored position. The search view is only valid after the bind, and the fields are filled by then. onQueryTextChange filters live as the user types. onQueryTextSubmit filters too and returns true. MaterialSearchView's contract is that returning false from submit lets the view handle the submit itself, and that probably means closing and clearing the search, which would throw the filter away at once. A SearchViewListener whose onSearchViewClosed calls showMatchingDefinitions(null) restores the full list whenever the search box closes, however it closes. onSearchViewShown has nothing to do.

Back handling is the other visible gap. With the search box open, back should close it, and the close listener then restores the list. I override onBackPressed to call closeSearch when isSearchOpen is true, and otherwise defer to super.onBackPressed. Any back behaviour that SearchActivity or the drawer setup adds is then kept when no search is open.

Here is an example. Suppose the term array held "Acid" and "Base", and the description of "Base" mentioned neutralising an acid. Today, typing " ACID" leaves both rows on screen because nothing reads the query. With the change, the query trims and lowercases to "acid". "Acid" matches on its term and "Base" matches on its description, so both stay in order. A query of "bas" leaves only "Base", and the list scrolls to the top. Clearing the text back to "" gives the full arrays again, as does pressing back.

Some edge cases need checking. SearchActivity probably uses the same search_view id for its own app-wide search. If it also sets a query listener on that view, the one set here replaces it on this screen, which is what this screen wants. Still, I should check that nothing else on this screen depended on the old listener. Opening a definition from a filtered list is another risk. DefinitionViewActivity probably records the position it receives in adapterPosition. If it looks descriptions up by that position in the full resource arrays rather than using the strings the adapter passes, a filtered position would point at the wrong entry. I need to confirm that before relying on it. The scroll restore in onCreate runs only when the activity is created, with the full list, so a filtered position stored there could land on a different row. That is a small cosmetic matter compared with the detail lookup.

A test should pin down several behaviours. An empty query and a whitespace-only query both give the full list count. Matching ignores case and ignores spaces at the ends, and it checks descriptions as well as terms. Matched terms stay paired with their own descriptions. Submitting a query keeps the search open and the list filtered. Closing the search, whether by its own close control or by back, restores the full count. Back with no search open still leaves the screen with the slide animation from finish.

Callers are unaffected. SearchActivity still starts this activity with a plain intent, and the generated binding still assigns and clears the public searchView field, which keeps its name and annotation. The only new imports are ArrayList, List and Locale from the standard library. Everything else used comes from classes the file already imports, MaterialSearchView's nested listener interfaces included.

@@ -11,6 +11,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,10 @@
     @BindView(R.id.search_view)
     public MaterialSearchView searchView;
 
+    private String[] definitions;
+    private String[] descriptions;
+    private FastScrollRecyclerView recyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,12 +54,12 @@
         // ButterKnife requires it to be found.
         ButterKnife.bind(this);
 
-        String[] defintionStringArray = getResources().getStringArray(R.array.defintion);
-        String[] defintionDscrpStringArray = getResources().getStringArray(R.array.defintionDescpt);
+        definitions = getResources().getStringArray(R.array.defintion);
+        descriptions = getResources().getStringArray(R.array.defintionDescpt);
 
-        FastScrollRecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         DefinitionAdapter definitionAdapter =
-                new DefinitionAdapter(this, defintionStringArray, defintionDscrpStringArray);
+                new DefinitionAdapter(this, definitions, descriptions);
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -60,6 +68,42 @@
         // sets it, the static value is 0.
         recyclerView.getLayoutManager().scrollToPosition(DefinitionViewActivity.adapterPosition);
 
+        // Narrows the list as the user types; closing the search brings the full list back.
+        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatchingDefinitions(query);
+                // Keeps the search open so the filtered list stays on screen.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingDefinitions(newText);
+                return false;
+            }
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                showMatchingDefinitions(null);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes an open search first, so back restores the full list instead of leaving.
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -88,4 +132,28 @@
 
         return true;
     }
+
+    // Shows the definitions whose term or description contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows the full list.
+    private void showMatchingDefinitions(String query) {
+        String[] shownDefinitions = definitions;
+        String[] shownDescriptions = descriptions;
+        if (query != null && !query.trim().isEmpty()) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matchedDefinitions = new ArrayList<>();
+            List<String> matchedDescriptions = new ArrayList<>();
+            int count = Math.min(definitions.length, descriptions.length);
+            for (int i = 0; i < count; i++) {
+                if (definitions[i].toLowerCase(Locale.getDefault()).contains(needle)
+                        || descriptions[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchedDefinitions.add(definitions[i]);
+                    matchedDescriptions.add(descriptions[i]);
+                }
+            }
+            shownDefinitions = matchedDefinitions.toArray(new String[0]);
+            shownDescriptions = matchedDescriptions.toArray(new String[0]);
+        }
+        recyclerView.setAdapter(new DefinitionAdapter(this, shownDefinitions, shownDescriptions));
+        recyclerView.getLayoutManager().scrollToPosition(0);
+    }
 }
